The end-to-end test's final stages don't really prove what they claim. Tracking is checked by relaunching the customer's home screen on a session left in preferences, but the vendor has logged in since, so the test may be tracking under the wrong session. This contradicts its own promise that sessions come from logging in. Acceptance is checked on the order object read before the vendor acted, not on what the server holds afterwards. Nothing shows the order was unaccepted and untracked beforehand, so a broken accept button could still pass. The test should show a real before-and-after change.

The test walks a customer through placing an order, then logs in as the shop, accepts the order and finally goes back to the customer to see the tracking screen. The three checks at the end are meant to prove one thing: that the shop's acceptance reaches both the server and the customer. As written, none of the three shows that, and one of them rests on state the test does not control.

The first weakness is the customer relaunch. After the vendor logs in through Vendor_Login, the test calls launch(MainActivity.class, null) and relies on "the customer session saved in preferences earlier". The vendor log-in is the most recent log-in the app has seen. If it writes its session to the same preferences, which is probably so for an app with one shared login flow, My Orders then runs under a session that is not the customer's. The header comment of the file also says customer and vendor sessions come from logging in rather than from preferences, and that final step breaks the promise. The cure that fits the file is to log the customer in again with the same seed credentials, through the existing logIn helper.

The second weakness is the acceptance check. The comment admits that the assertion "reads back the same JSONObject fetched before" and expects it to show delivery_status 1. That only works if server.store().table("orders") hands out live objects that the server later mutates in place. If the store replaces the row, or returns copies, order still holds what it held when the order was placed. In that case assertEquals("1", order.getString("delivery_status")) fails even though the server did accept the order. And if it is the live object, the test is really checking the store's internals rather than reading the server's state. Fetching row 0 again after idle() reads what the server now holds. Comparing its orderno with the one read earlier makes sure it is still the same order.

The third weakness is that there is no "before". If the app placed the order with delivery_status already "1", or the tracking screen always checks chkButton2, the final assertions pass without the accept button doing anything. Neither starting state is checked anywhere. To make the test a before-and-after proof, I check both conditions once the order is placed and before the vendor logs in. The stored row must not say "1", and the customer's tracking screen must not yet have the second step checked.

That means the path from a fresh customer log-in to the tracking screen is needed twice. I pull it into one private helper. It logs in through Customer_Login, clicks btn_my_orders, opens row 0 of list_checkout through its btn_track button, and returns the launched View_TrackOrders. The steps are the same ones the test already uses, so the navigation checks inside started() still guard each step. The customer's mobile and password now appear in two places: the first log-in and the tracking helper that both tracking visits use. I lift them into two constants so the seed credentials are written once. The first log-in keeps its comment about matching the server seed.

For the pre-acceptance status I use order.optString("delivery_status") rather than getString. The app may not send the field at all on a new order. getString would throw in that case and turn a legitimate "not accepted yet" into an error. With optString a missing field reads as an empty string, which is not "1", so the check passes. The post-acceptance check keeps getString, because the field must be there once the shop has accepted. The negative checks need assertFalse, so that import comes in alongside the existing assertEquals and assertTrue.

Take an example to show the difference. Suppose the store returns copies, and the order is placed with delivery_status "0". Under the current lines, order still reads "0" after the accept click, and the test fails on a correct app. Under the new lines, the fresh row reads "1", its orderno matches the earlier one, and the test passes. Now suppose instead that the app wrongly places the order with delivery_status "1" and the accept button is dead. The current lines pass. The new lines fail at the pre-acceptance assertFalse, before any vendor step runs.

Logging the customer in again in the middle of the test should be harmless. Each customer log-in starts from a freshly launched Customer_Login and completes its network call inline within click(). The vendor log-in later starts from its own fresh Vendor_Login, so the extra customer session does not reach the vendor steps. The tracking visit before acceptance reads only the screen state and does not touch the order, so the later vendor list still shows the same order at row 0. The existing orderno comparison on text_order_id still confirms that.

Nothing else in the test changes. The assertions on the shop name, the search extra "2", the total "75.0", the vendor_code and the product name stay exactly as they are. The final assertTrue on chkButton2 stays too, now made on a tracking screen opened under a fresh customer session. The comments that described the shared JSONObject and the reliance on preferences become false, so I rewrite them to say what the test now does. Every check that existed before is kept, and three new ones sit in front of the final check so that it proves a real change.

@@ -9,6 +9,7 @@
 package com.garvario.freshnaroma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,30 @@
         return launch(next, started(login, next));
     }
 
+    /** The customer's log-in from the server seed, used both to place the order and to track it. */
+    private static final String CUSTOMER_MOBILE = "9876543210";
+    private static final String CUSTOMER_PASSWORD = "asha123";
+
+    /**
+     * Logs the customer in afresh and opens the tracking screen for the first order in My Orders,
+     * so the tracking never depends on whichever session the preferences were last left holding.
+     */
+    private static View_TrackOrders trackFirstOrder() {
+        MainActivity home = logIn(launch(Customer_Login.class, null), CUSTOMER_MOBILE, CUSTOMER_PASSWORD,
+                MainActivity.class);
+        click(home, R.id.btn_my_orders);
+        My_Orders_Activity_New myOrders = launch(My_Orders_Activity_New.class,
+                started(home, My_Orders_Activity_New.class));
+        row(myOrders, R.id.list_checkout, 0).findViewById(R.id.btn_track).performClick();
+        return launch(View_TrackOrders.class, started(myOrders, View_TrackOrders.class));
+    }
+
     @Test
     public void customerOrdersFromAShopWhichAcceptsAndTheCustomerSeesIt() throws Exception {
         // The customer's mobile and password must match a customer in the server seed, or no
         // MainActivity is started and started() fails.
-        MainActivity home = logIn(launch(Customer_Login.class, null), "9876543210", "asha123", MainActivity.class);
+        MainActivity home = logIn(launch(Customer_Login.class, null), CUSTOMER_MOBILE, CUSTOMER_PASSWORD,
+                MainActivity.class);
         item(home, R.id.list_category, 0);
         SubCategory sub = launch(SubCategory.class, started(home, SubCategory.class));
         // A direct performClick on the row is not followed by idle(), but the next launch() idles
@@ -113,6 +133,10 @@
         JSONObject order = server.store().table("orders").get(0);
         assertEquals("VEN0001", order.getString("vendor_code"));
         assertEquals("Banana 1 dozen", order.getJSONArray("products").getJSONObject(0).getString("pdt_name"));
+        // Before the shop has acted, the stored order must not already be accepted and the
+        // customer's tracking must not yet show the second step, so the later checks prove a change.
+        assertFalse("1".equals(order.optString("delivery_status")));
+        assertFalse(((CheckBox) trackFirstOrder().findViewById(R.id.chkButton2)).isChecked());
 
         // Logs in as the shop that received the order, with credentials from the server seed.
         VendorDashboard dashboard = logIn(launch(Vendor_Login.class, null), "9123456780", "green123",
@@ -122,21 +146,16 @@
         View placed = row(orders, R.id.list_vOrders, 0);
         assertEquals(order.getString("orderno"),
                 ((TextView) placed.findViewById(R.id.text_order_id)).getText().toString());
-        // Accepting updates the stored order; the assertion reads back the same JSONObject fetched
-        // before and expects it to show delivery_status 1.
+        // Accepting updates the stored order; the row is fetched from the server again so the
+        // check sees what the server now holds rather than the object read before acceptance.
         placed.findViewById(R.id.accept).performClick();
         idle();
-        assertEquals("1", order.getString("delivery_status"));
+        JSONObject accepted = server.store().table("orders").get(0);
+        assertEquals(order.getString("orderno"), accepted.getString("orderno"));
+        assertEquals("1", accepted.getString("delivery_status"));
 
-        // Relaunches the customer's home screen without logging in again, relying on the customer
-        // session saved in preferences earlier.
-        home = launch(MainActivity.class, null);
-        click(home, R.id.btn_my_orders);
-        My_Orders_Activity_New myOrders = launch(My_Orders_Activity_New.class,
-                started(home, My_Orders_Activity_New.class));
-        row(myOrders, R.id.list_checkout, 0).findViewById(R.id.btn_track).performClick();
-        View_TrackOrders track = launch(View_TrackOrders.class, started(myOrders, View_TrackOrders.class));
-        // The second step of the tracking screen is checked once the shop has accepted.
-        assertTrue(((CheckBox) track.findViewById(R.id.chkButton2)).isChecked());
+        // The vendor's log-in may have replaced the session in preferences, so the customer logs in
+        // again before checking that the second step of the tracking screen is now checked.
+        assertTrue(((CheckBox) trackFirstOrder().findViewById(R.id.chkButton2)).isChecked());
     }
 }
